When a ParameterData cannot be converted for writeback, parcelled or restored from a parcel, the failure says almost nothing about what went wrong. A bad number does not say which input holds it, a missing or empty parcel string ends in a bare null failure, and a missing EnvironmentManager setup shows up as an unrelated exception. Each of these failures should state what was being done, which parameter or input is involved where that is known, and keep the underlying cause. Entered text from a broken parcel must not appear in our message. Successful conversions and the stored JSON must stay as they are.

ParameterData has two jobs that can fail on bad data: it converts input values for writeback, and it travels through a Parcel as one JSON string. Today both jobs call straight into a helper or into Gson and let whatever exception arises escape. None of those exceptions knows which ParameterData or which input was being handled, although the code at the point of failure does know it.

The first gap is the Number branch of the conversion. It passes entryVal.toString() to ParameterNumberItemUtils.getPreciseFloatValue and stores the result under entryKey. If that helper cannot parse the text, it probably throws a NumberFormatException that mentions at most the text. A parameter can hold many numeric inputs, so the text alone does not lead anyone to the right field, while entryKey and id are both in scope and unused.

The second gap is create. It hands the result of parcel.readString() to gson.fromJson without checking it, and readString may return null. Gson answers a null string, an empty string and the JSON literal null with a null result. Since create promises a non-null ParameterData, the null ends in a generated null check, whose message speaks of an expression and not of a parcel. A truncated string instead gives a Gson syntax exception with a position, but with no hint that a parcelled ParameterData was being restored.

The third gap is write. gson.toJson(this) serialises the entire object, and one unsupported value anywhere inside makes the whole call fail. The typical case is a NaN or infinite Double, which Gson rejects with an IllegalArgumentException unless it is configured to allow such values. That text says NaN is not valid JSON, but it does not say which entry holds the NaN.

The last gap is the lazy gson property. Its comment already states the precondition that EnvironmentManager must be set up first, but the code does not repeat that when the precondition is broken. What comes out then is probably a NullPointerException or an uninitialised property exception from somewhere in the chain. I want the message to state the rule that the comment states.

For the Number branch I catch only NumberFormatException and throw a new NumberFormatException with the input name, the parameter id and the offending text, attaching the first one through initCause. Keeping the same type means that any caller already catching it still does. I considered rejecting non-finite numbers before the call, but I would then be deciding something that belongs to the helper. If the helper accepts such a value today, it must go on doing so.

I also decide against falling back to the original number when the conversion fails. A writeback that silently contains an unconverted value is worse than a failure that names the input. The call therefore still fails where it failed before, and only the explanation improves.

In create I use JsonParseException for all three ways of having no usable object. It is the base class of the syntax exception that Gson throws for a truncated string, so a handler for the base class keeps working. A handler that names only the syntax subclass would no longer match, and one that relied on the null failure would not either, so any code catching around the unparcelling still has to be checked for that. The platform's own BadParcelableException would also fit, but it would move malformed JSON out of the Gson family for little gain.

The malformed-string message gives the length of the string and not its content, because the content is what users entered into the form. The cause stays attached, so Gson's position information remains available. For example, the ten-character string {"Id":"P1" lacks its closing brace. Under the present lines it gives only Gson's syntax exception. Under the new lines it gives "Could not read ParameterData: the parcelled string of 10 characters is not valid JSON for it", with Gson's exception as the cause. An empty string passes through fromJson as null and gets its own message saying that the string holds no object.

For write I keep IllegalArgumentException as the type and add the id and the entries at fault. To find them, I serialise each input value and each variable value separately, but only after the whole object has already failed, so successful writes pay nothing. With id P1 and an input Depth holding Double.NaN, the present lines give Gson's text about NaN alone. The new lines give "Could not write ParameterData P1 to a parcel: unsupported input Depth (java.lang.Double)". The message names the class of the value but not the value itself.

Two details of that search matter. It catches RuntimeException for each value, because a second odd value could fail in another way, and that must not replace the failure being reported. It may also find nothing, for instance when the fault lies in the attachments or the additional input data, or when the map is serialised differently as a whole. In that case the message says that no single input or variable value accounts for the failure, so it does not accuse an innocent entry.

The gson property catches RuntimeException and throws an IllegalStateException with the setup rule and the cause. The catch has to be broad because the broken precondition can appear as more than one exception type. Kotlin's lazy does not remember a failed initialiser, so an access after proper setup still succeeds, and I put that into the property's comment. In write, this IllegalStateException is not an IllegalArgumentException, so it passes the new catch untouched, and in create it is not a JsonParseException either.

Nothing changes for callers with good data. ActionManager.java unwraps a ParameterData from an intent extra and calls prepareForWritebackAction on it, and both steps return what they return now, since the success paths use the same Gson and helper calls. The JSON written to the parcel is the same string as before. All the exceptions are unchecked, so the Java caller compiles without a new catch, and I document the numeric failure on prepareForWritebackAction.

A test should pin down the messages and causes for a parcel holding a null string, an empty string, the literal null and the truncated example. It should also write a ParameterData with a NaN under Depth, using a Gson with default settings, and check that Depth is named while a healthy neighbouring input is not. A round trip of an ordinary object guards the success path. For the numeric branch, the test has to use text that the helper really rejects, which still has to be checked against the helper.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.EnvironmentManager
 import kotlinx.parcelize.Parceler
@@ -52,6 +53,9 @@
      *
      * Consequently, we strip away the display values and only keep the actual values. The copy
      * has no attachments and is marked as ready for writeback.
+     *
+     * @throws NumberFormatException if a numeric input value cannot be converted to its precise
+     * value. The message names the input, the id of this object and the value.
      */
     fun prepareForWritebackAction(allInputs: List<Input>?) = if (isReadyForWriteback) {
         // Already prepared: the receiver itself is returned, so the caller gets this instance
@@ -132,7 +136,16 @@
                     entryVal = outputFormat.format(entryVal)
                 }
                 is Number -> {
-                    entryVal = ParameterNumberItemUtils.getPreciseFloatValue(entryVal.toString())
+                    val numberText = entryVal.toString()
+                    entryVal = try {
+                        ParameterNumberItemUtils.getPreciseFloatValue(numberText)
+                    } catch (e: NumberFormatException) {
+                        // Same type as before, but it tells which of the inputs is at fault.
+                        throw NumberFormatException(
+                            "Could not prepare input $entryKey of ParameterData $id for " +
+                                "writeback: $numberText has no precise value"
+                        ).apply { initCause(e) }
+                    }
                 }
             }
 
@@ -146,18 +159,84 @@
     companion object : Parceler<ParameterData> {
         /**
          * Fetched on the first parcel operation, so EnvironmentManager must be set up before any
-         * ParameterData is parcelled or unparcelled.
+         * ParameterData is parcelled or unparcelled. If it is not, the access fails with an
+         * [IllegalStateException] that says so, and a later access tries again.
          */
-        val gson: Gson by lazy { EnvironmentManager.getInstance().appComponent.gson() }
+        val gson: Gson by lazy {
+            try {
+                EnvironmentManager.getInstance().appComponent.gson()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "No Gson instance available: EnvironmentManager must be set up before any " +
+                        "ParameterData is parcelled or unparcelled",
+                    e
+                )
+            }
+        }
 
         override fun create(parcel: Parcel): ParameterData {
             val jsonString = parcel.readString()
-            return gson.fromJson(jsonString, ParameterData::class.java)
+                ?: throw JsonParseException(
+                    "Could not read ParameterData: the parcel holds no JSON string for it"
+                )
+            val parameterData: ParameterData? = try {
+                gson.fromJson(jsonString, ParameterData::class.java)
+            } catch (e: JsonParseException) {
+                // Only the length is reported, as the string contains what the user entered.
+                throw JsonParseException(
+                    "Could not read ParameterData: the parcelled string of " +
+                        "${jsonString.length} characters is not valid JSON for it",
+                    e
+                )
+            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            return parameterData ?: throw JsonParseException(
+                "Could not read ParameterData: the parcelled string of " +
+                    "${jsonString.length} characters holds no object"
+            )
         }
 
         override fun ParameterData.write(dest: Parcel, flags: Int) {
             // The entire object is written as a single string, which create reads back.
-            dest.writeString(gson.toJson(this))
+            val jsonString = try {
+                gson.toJson(this)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not write ParameterData $id to a parcel: " +
+                        describeUnwritableValues(this),
+                    e
+                )
+            }
+            dest.writeString(jsonString)
+        }
+
+        /**
+         * Names the values that Gson rejects. Only called once writing the whole object has failed.
+         */
+        private fun describeUnwritableValues(data: ParameterData): String {
+            val unwritable = findUnwritableValues("input", data.inputValues) +
+                findUnwritableValues("variable", data.variableValues)
+            return if (unwritable.isEmpty()) {
+                "no single input or variable value accounts for the failure"
+            } else {
+                "unsupported " + unwritable.joinToString()
+            }
+        }
+
+        private fun findUnwritableValues(
+            kind: String,
+            values: ParameterDataValueMap?
+        ): List<String> {
+            val unwritable = mutableListOf<String>()
+            values?.forEach { entry ->
+                try {
+                    gson.toJson(entry.value)
+                } catch (e: RuntimeException) {
+                    // Any failure counts here, so that it cannot hide the one being reported.
+                    unwritable.add("$kind ${entry.key} (${entry.value?.javaClass?.name})")
+                }
+            }
+            return unwritable
         }
     }
 }
